In the flow device table, a device that is not OK is marked only by a different icon beside its name. In its other cells the row reads like any healthy device, so it is easy to miss when scanning. Show the text of such device rows subdued as well, in keeping with the table's own colours. Selected rows should keep the normal selection colours.

For a FlowDeviceRow the renderer asks isDtoOk in just one spot, while choosing between device.png and device_down.png for DEVICEINTERFACE_COLUMN. The answer never reaches the text, so a cell in any other column looks the same whether the device is fine or not, unless its value or tooltip happens to say so. I want the state to affect the text colour for every column of the device row that this renderer draws, which means reading it before the switch on the column. I keep the result in a local and let the icon choice use it too, so that icon and text cannot disagree within one cell.

The trap is that this object is itself the label, and DefaultTableCellRenderer remembers whatever setForeground receives as the unselected colour for later cells. The program registers a single instance with CellRendererManager for String values, so a colour set for one device would leak into the following rows. I therefore call setForeground(null) before the superclass prepares each cell, which makes it fall back to the table's foreground. The cost is that a foreground set on the renderer from outside would no longer last. The registration creates the instance inline and sets no colour there, so that is probably harmless.

For the colour itself, a fixed grey would be simple but could vanish against a dark theme. I prefer the midpoint between the foreground and background that the superclass has just put on the label. With black text on white, an unselected cell of a device that is not OK is drawn at 0,0,0 today and will be drawn at 127,127,127. With text at 220 and background at 40 per channel it comes out at 130, which still stands off the background. A device that is OK stays black on white in the first case.

The reset matters for repeated painting as well. Without it, the second dimmed cell would start from 127 and end at 191, and text would fade further with each cell until it was unreadable. Selected cells are left out of the dimming because the selection colours are chosen as a pair, and halving their contrast would hurt legibility; there the icon remains the mark. Only device rows are dimmed. Interface rows beneath such a device keep their usual text, since whether they should inherit the state is a separate question.

A test should render a cell of a device that is not OK in a column other than DEVICEINTERFACE_COLUMN and expect the midpoint colour, then render a healthy device with the same instance and expect the table's foreground. Rendering the first cell twice should give the same colour both times, and a selected cell should carry the selection foreground. Asking isDtoOk for every device cell rather than only in one column is probably cheap, but that still has to be checked in FlowDeviceRow.

@@ -4,6 +4,7 @@
 import com.jidesoft.grid.Row;
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
@@ -12,14 +13,28 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Cell renderer that handles getting the correct icons and tooltips displayed for
- * device and interface rows.
+ * Cell renderer that handles getting the correct icons, tooltips and text colour
+ * displayed for device and interface rows.
  */
 public class DeviceInterfaceExpandableRowRenderer extends DefaultTableCellRenderer {
 
+	/**
+	 * Returns the colour halfway between the text and its background, so that dimmed
+	 * text suits light and dark tables alike.
+	 */
+	private static Color dim(Color text, Color background) {
+		return new Color(
+				(text.getRed() + background.getRed()) / 2,
+				(text.getGreen() + background.getGreen()) / 2,
+				(text.getBlue() + background.getBlue()) / 2);
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int columnIndex) {
+		// A foreground set on this renderer is remembered for later cells, so the colour of
+		// a dimmed cell must be dropped before the next one is prepared.
+		setForeground(null);
+
 		// The returned component is this renderer, a JLabel, which is what the casts below rely
 		// on.
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, columnIndex);
@@ -44,12 +59,20 @@
 					JLabel compLabel = (JLabel)c;
 					compLabel.setToolTipText(drow.getTooltip(aColumn));
 
+					// Read once, so that the icon and the text colour of a cell agree.
+					boolean deviceOk = drow.isDtoOk();
+
+					// Dim the text in every column; selected rows keep the selection colours.
+					if( !deviceOk && !isSelected ){
+						compLabel.setForeground(dim(compLabel.getForeground(), compLabel.getBackground()));
+					}
+
 					switch( aColumn ){
 
 					// tree column for Device names
 					case DEVICEINTERFACE_COLUMN:
 						// The device icon reflects whether the device's DTO is reported OK.
-						ImageIcon imageIcon = drow.isDtoOk()
+						ImageIcon imageIcon = deviceOk
 								? SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/device.png")
 								: SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/device_down.png");
 								compLabel.setIcon(imageIcon);
